The horizontal A2 splash template only lays out correctly the first time its picture is resized. Each pass sets fixed pixel sizes on the content info view. The next pass then measures those sizes and treats them as the space available, so the picture can keep shrinking. The texts and icon are also scaled down by 0.8 again on every pass that shrinks. If the app info leaves no room at all, the picture gets a zero or negative size. Running the resize any number of times should give the same layout as running it once.

Today resizeImagesByRatio starts from contentInfoView.getMeasuredWidth() and getMeasuredHeight(). It derives a 3:2 or 16:9 picture size from the measured height. If that picture plus the app info layout's minimum width does not fit the measured width, it shrinks the picture, sets scaleSizeSwitch and scales the download, icon, brand and summary views by 0.8f. It then pins the content info view's height to the new picture height. Separately, when the picture plus a fixed dp width for the app info fits, it writes that fixed width into the app info layout and the picture-plus-info width into the content info view's layout params.

All of these writes are fixed pixel values in layout params. Nothing records what the views looked like before, so a second call starts from a state the first call already changed. A resize hook like this probably runs again after later layout passes. When it does, the measured width and height are no longer the space the template was given but the values the previous pass wrote.

Here is a concrete case. Take a content view measured at 1000 by 300, an app info minimum width of 600, a 16:9 ad, and a device where 228dp comes to 456px. The first pass computes 300 * 16 / 9 = 533. Since 533 + 600 > 1000, it shrinks the picture to 400 by 400 * 9 / 16 = 225. The texts scale to 0.8 and the content height becomes 225. Then 400 + 456 = 856 < 1000, so the content width becomes 856. On the second pass the measurement is 856 by 225. The picture is 225 * 16 / 9 = 400 again, but 400 + 600 > 856, so it shrinks to 256 by 144. The texts take another 0.8, which is 0.64 overall, and the content height drops to 144. Each further pass keeps going.

A second weakness sits in the shrink branch. imageWidth becomes contentInfoViewWidth - appInfoLayoutWidth with no check. When the app info minimum width reaches or exceeds the content width, that value is zero or negative and lands directly in the picture's and container's layout params. Zero collapses the picture. The values -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the picture would silently take a completely different sizing mode.

My fix is to make the resize work from a fixed starting point. On the first pass with a non-zero measurement, I record the measured width and height of the content info view as a baseline. In the same pass I record the layout param width and height it was inflated with and the app info layout's inflated param width. Every pass, including the first, then computes from the baseline rather than from whatever the view measures now. The early return for an unmeasured view stays, but only until the baseline exists. The fit-test comment has to change, because the test now runs against the first measured width.

I also considered reading parentWidth and parentHeight, which the method receives but ignores. They do not describe the content info view, though. Its width and height come from the layout file's margins and weights, so deriving them from the parent would mean duplicating that layout in code. Another option is restoring the inflated params, requesting a layout and waiting for a fresh measurement. That depends on the resize being called again after that layout, which still has to be checked. The recorded baseline needs neither assumption.

Using the same baseline makes the shrink decision the same on every pass for a given type. The view state also has to follow that decision in both directions. When the fixed app info width no longer fits, the current code leaves the widths "as laid out". After an earlier pass that really means as the earlier pass left them. In that case the app info layout and the content info view now get their inflated widths back, through a small helper that only touches the params when they differ. On the first pass the recorded values equal the current ones, so nothing changes there compared with today.

The content height follows the same rule. It is the shrunk picture height while the picture is shrunk, and the inflated param height otherwise. It is written only when it differs, so an unshrunk first pass sets no params it did not set before.

For the text scale, I keep a flag saying whether the download, icon, brand and summary views currently carry the shrink scale. A helper applies 0.8f only when switching from unscaled to scaled, and the inverse factor when switching back. scaleTextView and scaleImageView probably multiply the current size, and the existing single call with 0.8f fits that reading. Going back with 1 / 0.8f may leave a pixel of rounding on the icon. That is better than compounding, and the switch back only happens if the ratio type changes between passes. The constant 0.8f moves into a named field so the forward and inverse factors cannot drift apart.

For the no-room case, the method now returns before touching any view when contentInfoViewWidth - appInfoLayoutWidth is zero or less. Clamping to one pixel would show a meaningless sliver. Returning leaves the inflated layout, which at least shows the picture as designed. The baseline is still recorded, so a later pass reaches the same decision.

With the baseline, the example above goes differently. The first pass is unchanged: a 400 by 225 picture, texts at 0.8, content 856 wide and 225 high. The second pass computes from 1000 by 300 again and gets the same 400 by 225. The flag is already set, so the texts stay at 0.8. The params already hold 456, 856 and 225. For a 3:2 ad in a 1000 by 300 content view with a 400px minimum app info width, 450 + 400 fits. With 236.4dp at, say, 472px, the content becomes 922 wide, no scaling happens, and the height is untouched, on every pass.

Several edge cases matter. imageHeight can round to 0 for very small remaining widths. That follows from the ratio and I leave it, since the remaining width is at least one pixel. If getAppInfoLayout() returns null, the app info width is never recorded and never used, because both the fit test and the restore run only inside the non-null branch. The baseline ties the template to its first measured size. That suits a splash that lives through one screen configuration. A view reused at a new size would keep the old baseline, which I accept for now.

Callers are unaffected. The inflate factories, getters and the override signature stay as they are, and SplashAdTemplateType keeps inflating through inflate(container). Only the two new helpers and the state fields are added, all private.

A test should resize a template whose content view measures 1000 by 300 with a 600px minimum app info width for a 16:9 ad. It should then call the resize again and check that the picture and container stay at 400 by 225 and the content height stays at 225. It should also check that the summary text size equals 0.8 of the original, not 0.64. Another case should give the app info a minimum width at least the content width and assert that no layout params change. A third should alternate the type from 16:9 to 3:2 where the latter fits, and check that the texts return to their original size and the content height returns to its inflated value.

@@ -54,6 +54,29 @@
     private TextView summaryView;
     private TextView downloadView;
 
+    /**
+     * Text and icon scale used while the picture is shrunk to fit beside the app info layout.
+     */
+    private static final float SHRINK_SCALE = 0.8f;
+
+    /**
+     * Size of the content info view as first measured, before any resize changed its layout
+     * params; 0 until the first pass with a non-zero measurement.
+     */
+    private int baseContentInfoWidth;
+    private int baseContentInfoHeight;
+    /**
+     * Layout param sizes of the content info view and the app info layout as inflated, put back
+     * when a later pass no longer needs the values an earlier pass set.
+     */
+    private int originContentInfoParamWidth;
+    private int originContentInfoParamHeight;
+    private int originAppInfoParamWidth;
+    /**
+     * Whether the texts and icon currently carry SHRINK_SCALE.
+     */
+    private boolean textsScaled;
+
     public SplashTemplateA2View(Context context) {
         super(context);
     }
@@ -103,15 +126,30 @@
     @Override
     public void resizeImagesByRatio(int parentWidth, int parentHeight, SplashResType type) {
         // Does nothing until the content view has been measured to non-zero width and height.
+        // That first measurement, taken before any pass changed the layout params, is kept and
+        // every pass works from it, so running the resize again gives the same layout.
         ViewGroup contentInfoView = getContentInfoView();
         if (contentInfoView == null) {
             return;
         }
-        int contentInfoViewWidth = contentInfoView.getMeasuredWidth();
-        int contentInfoViewHeight = contentInfoView.getMeasuredHeight();
-        if (contentInfoViewWidth <=0 || contentInfoViewHeight <= 0) {
-            return;
-        }
+        if (baseContentInfoWidth <= 0 || baseContentInfoHeight <= 0) {
+            int measuredWidth = contentInfoView.getMeasuredWidth();
+            int measuredHeight = contentInfoView.getMeasuredHeight();
+            if (measuredWidth <= 0 || measuredHeight <= 0) {
+                return;
+            }
+            baseContentInfoWidth = measuredWidth;
+            baseContentInfoHeight = measuredHeight;
+            ViewGroup.LayoutParams contentParams = contentInfoView.getLayoutParams();
+            originContentInfoParamWidth = contentParams.width;
+            originContentInfoParamHeight = contentParams.height;
+            ViewGroup appInfo = getAppInfoLayout();
+            if (appInfo != null) {
+                originAppInfoParamWidth = appInfo.getLayoutParams().width;
+            }
+        }
+        int contentInfoViewWidth = baseContentInfoWidth;
+        int contentInfoViewHeight = baseContentInfoHeight;
         int imageWidth;
         int imageHeight;
         if (type == SplashResType.TYPE_3X2) {
@@ -128,13 +166,19 @@
         ViewGroup appInfoLayout = getAppInfoLayout();
         if (appInfoLayout != null) {
             int appInfoLayoutWidth = appInfoLayout.getMinimumWidth();
-            // The fit test is against the content view's measured width, not the parent width.
-            // With content width 1000 and a minimum app info width of 600, a 16:9 picture 533 wide
-            // overflows and shrinks to 400 wide, 400*9/16 = 225 high.
+            // The fit test is against the content view's first measured width, not the parent
+            // width. With content width 1000 and a minimum app info width of 600, a 16:9 picture
+            // 533 wide overflows and shrinks to 400 wide, 400*9/16 = 225 high.
             if (imageWidth + appInfoLayoutWidth > contentInfoViewWidth) {
+                int remainingWidth = contentInfoViewWidth - appInfoLayoutWidth;
+                if (remainingWidth <= 0) {
+                    // No room is left for the picture at all; a zero or negative width would
+                    // collapse it or be read as MATCH_PARENT or WRAP_CONTENT, so the layout stays.
+                    return;
+                }
                 scaleSizeSwitch = true;
 
-                imageWidth = contentInfoViewWidth - appInfoLayoutWidth;
+                imageWidth = remainingWidth;
                 if (type == SplashResType.TYPE_3X2) {
                     imageHeight = imageWidth * 2 / 3;
                 } else {
@@ -153,8 +197,8 @@
             int imageViewWidth = imageWidth + appInfoViewWidthDp;
             // If the fixed width fits beside the picture, both widths are set so the content view
             // hugs them. For example, a 450px picture with 236.4dp at 472px gives 922 < 1000, so
-            // the app info becomes 472 and the content view 922. Otherwise the widths are left as
-            // laid out.
+            // the app info becomes 472 and the content view 922. Otherwise both go back to the
+            // widths they were inflated with.
             if (imageViewWidth < contentInfoViewWidth) {
                 ViewGroup.LayoutParams appInfoLayoutParams = appInfoLayout.getLayoutParams();
                 appInfoLayoutParams.width = appInfoViewWidthDp;
@@ -163,6 +207,9 @@
                 ViewGroup.LayoutParams contentInfoViewParams = contentInfoView.getLayoutParams();
                 contentInfoViewParams.width = imageViewWidth;
                 contentInfoView.setLayoutParams(contentInfoViewParams);
+            } else {
+                restoreLayoutWidth(appInfoLayout, originAppInfoParamWidth);
+                restoreLayoutWidth(contentInfoView, originContentInfoParamWidth);
             }
         }
 
@@ -182,17 +229,42 @@
             imageContainer.setLayoutParams(layoutParams);
         }
 
-        // Runs only when the picture had to shrink: the texts and icon are scaled to 0.8, and the
-        // content view's height drops to the new picture height.
-        if (scaleSizeSwitch) {
-            scaleTextView(getDownloadView(), 0.8f);
-            scaleImageView(getAppIconView(), 0.8f);
-            scaleTextView(getBrandView(), 0.8f);
-            scaleTextView(getSummaryView(), 0.8f);
-
-            ViewGroup.LayoutParams layoutParams = contentInfoView.getLayoutParams();
-            layoutParams.height = imageHeight;
+        // The texts and icon carry the 0.8 scale only while the picture is shrunk, and take it at
+        // most once however often the resize runs. The content view's height follows the shrunk
+        // picture, or goes back to its inflated height once the picture fits again.
+        applyShrinkScale(scaleSizeSwitch);
+        ViewGroup.LayoutParams layoutParams = contentInfoView.getLayoutParams();
+        int contentInfoHeight = scaleSizeSwitch ? imageHeight : originContentInfoParamHeight;
+        if (layoutParams.height != contentInfoHeight) {
+            layoutParams.height = contentInfoHeight;
             contentInfoView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Brings the texts and icon to SHRINK_SCALE when shrunk is true and back to full size when
+     * it is false, touching them only when their current state differs.
+     */
+    private void applyShrinkScale(boolean shrunk) {
+        if (shrunk == textsScaled) {
+            return;
+        }
+        float factor = shrunk ? SHRINK_SCALE : 1f / SHRINK_SCALE;
+        scaleTextView(getDownloadView(), factor);
+        scaleImageView(getAppIconView(), factor);
+        scaleTextView(getBrandView(), factor);
+        scaleTextView(getSummaryView(), factor);
+        textsScaled = shrunk;
+    }
+
+    /**
+     * Puts back a layout param width recorded at the first pass if a later pass replaced it.
+     */
+    private void restoreLayoutWidth(ViewGroup view, int width) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            view.setLayoutParams(layoutParams);
         }
     }
 
